The database's upgrade path from version 1 to the current schema version is held together only by a comment. That comment asks that the last migration end at `VERSION` and that the chain have no gaps, but nothing checks this. A missing, misnumbered or out-of-order step goes unnoticed in development, because a fresh install never needs migrating. It only surfaces later, on users whose stored file happens to fall into the gap, as a failure to open the database.

The database should refuse to start whenever the registered migrations do not form one unbroken forward path from version 1 to the current version. The error should name the first break it finds, so the mistake shows up on the first run of any build.

Today `getInstance` passes `getMigrations()` straight to `Room.databaseBuilder(...).addMigrations(...)`, and `VERSION` is fed to the `@Database` annotation. Two comments carry the contract. The one on `VERSION` says it must equal the end version of the last migration. The one in `getMigrations` says Room chains the steps by their start and end versions. Nothing in the code compares the array against `VERSION`, or checks that each step begins where the previous one ends.

The cause of the weakness is how Room behaves. Room does not validate the whole set of migrations up front. When it opens a file it looks for a path from that file's stored version to the declared version, and it only fails if that particular path is missing. A fresh install has no stored version, so Room simply creates the schema. A developer who raises `VERSION` to 8 and forgets to write the 7→8 step sees everything work on a clean emulator. Every existing user on version 7 then fails on first open. The same applies if one step in the middle is dropped from the array or given the wrong numbers. Only files at the versions below the gap break, and those are exactly the devices nobody tests on.

I want the check in this class, because this class owns both halves of the contract: the `VERSION` constant and the list returned by `getMigrations`. I will add a package-private static method that walks the array and throws `IllegalStateException` at the first break. It checks four things. The first step starts at 1. Each step starts at the previous step's `endVersion`. Every step has `endVersion` greater than its `startVersion`. After the loop, the last end must equal `VERSION`. `Migration` already exposes `startVersion` and `endVersion` as public fields, so nothing new needs importing.

One choice is stricter than Room. The array must be listed in ascending order, because the walk follows array positions. Room itself would accept the same steps in any order. I accept that: ascending order is how `getMigrations` is written now, it makes the list readable, and the comment there describes it that way. I will state the requirement in the `getMigrations` javadoc so nobody is surprised. I also allow a step to jump more than one version, for example a future 7→9 shortcut, as long as the chain stays contiguous. That is why the rule is only "forward", not "exactly one".

I considered two other places for the check. A unit test alone would only catch the problem when tests run. A static initialiser would throw an `ExceptionInInitializerError` that is harder to read. Calling the check inside the locked block of `getInstance`, just before the builder, runs it once per process, on every build and every device, before any DAO is handed out. `getInstance` keeps its shape otherwise. I call `getMigrations()` once, verify the result, and pass that same array to `addMigrations`, so Room sees exactly what was checked.

Now for examples, assuming the existing classes carry the versions their names suggest (this still has to be checked against their constructors). With the array as it stands, 1→2 through 6→7, the expected start goes 1, 2, …, 7. The final value 7 equals `VERSION`, so nothing is thrown and the database builds as before. Suppose `VERSION` is raised to 8 with no new step. Today the build succeeds, a clean install works, and an existing version-7 file fails when Room opens it. With the check, `getInstance` throws "Migrations end at version 7 but playlet.db is at version 8" on every device. Suppose instead `new Migration3To4()` is left out. The step at index 2 starts at 4, and the message says that version 3 was expected.

One visible difference for callers: `getInstance` can now throw `IllegalStateException` while `instance` is still null. Because the assignment never happens, a later call runs the check again rather than returning a half-built object. Activities such as the history and result screens and `GenerationTaskManager` call `getInstance` directly. A correct chain gives them the same database as today. A broken one gives them a clear failure at startup instead of a data-dependent one later. The tests that reset `instance` by reflection and delete `DB_NAME` keep working, since neither the field nor the name changes.

I also have to mend comments the change would otherwise leave wrong or incomplete. The file header says `getInstance` builds the database with every migration attached; it should also say the chain is checked first. The `VERSION` comment says raising it without a migration makes opening fail. After the change it makes `getInstance` refuse to build, everywhere, so that sentence changes. The `getMigrations` comment gains the ordering rule.

A test in the same package should pin this down. It should call the check on `getMigrations()` and expect no exception. It should then build small anonymous `Migration` subclasses with chosen versions and confirm each rejected case throws:
- a chain starting at 2,
- a gap between 3 and 5,
- a step from 4 back to 4,
- a chain ending at 6,
- an empty array, which leaves the expected start at 1 and so fails the final comparison against 7.

@@ -1,7 +1,9 @@
 /*
  * Opens one Room database per process under DB_NAME at schema version VERSION and hands out its
  * five DAOs. getInstance builds it once, with every migration from getMigrations attached, so a
- * file on any version from 1 upward is stepped forward on first open. AppDatabase_Impl supplies
+ * file on any version from 1 upward is stepped forward on first open. Before building, it checks
+ * that those migrations form one unbroken path from 1 to VERSION and refuses to start if they do
+ * not, so a gap shows up on every device rather than only on old files. AppDatabase_Impl supplies
  * the tables, the schema check and the DAO objects.
  */
 package com.dradato.playlet.db;
@@ -39,7 +41,8 @@
 public abstract class AppDatabase extends RoomDatabase {
     // Must equal the end version of the last migration in getMigrations and match the schema
     // AppDatabase_Impl creates. Raising it without adding a migration leaves Room no path for an
-    // existing version-7 file, and opening that file fails.
+    // existing version-7 file; getInstance detects that and throws before building, instead of
+    // letting the open fail later only on devices that hold such a file.
     public static final int VERSION = 7;
     public static final String DB_NAME = "playlet.db";
 
@@ -51,11 +54,16 @@
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
+                    // Checks the chain on every first open, not only when a file's version happens
+                    // to fall into a gap. If it throws, instance stays null and the next call checks
+                    // again.
+                    Migration[] migrations = getMigrations();
+                    verifyMigrationPath(migrations);
                     // Uses the application context so the singleton keeps no shorter-lived context
                     // alive. Later calls ignore their context argument and return this same
                     // instance.
                     instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DB_NAME)
-                            .addMigrations(getMigrations())
+                            .addMigrations(migrations)
                             .build();
                 }
             }
@@ -64,13 +72,44 @@
     }
 
     /**
-     * Every step from version 1 to {@link #VERSION}.
+     * Every step from version 1 to {@link #VERSION}, in ascending order: each one must start where
+     * the one before it ends, as {@link #verifyMigrationPath(Migration[])} requires.
      */
     public static Migration[] getMigrations() {
         // Returns a new array on each call. Room chains these by their start and end versions; for
-        // example, a version-4 file runs 4→5, then 5→6, then 6→7.
+        // example, a version-4 file runs 4→5, then 5→6, then 6→7. A new step goes at the end and
+        // must start at the previous VERSION.
         return new Migration[]{new Migration1To2(), new Migration2To3(), new Migration3To4(),
                 new Migration4To5(), new Migration5To6(), new Migration6To7()};
+    }
+
+    /**
+     * Checks that {@code migrations} form one unbroken chain from version 1 to {@link #VERSION}:
+     * the first starts at 1, each one starts where the one before it ends, every step moves
+     * forward, and the last ends at {@link #VERSION}. Room itself only notices a gap when it opens
+     * a file whose version falls into it, so a broken chain could otherwise pass every test on a
+     * fresh install and fail only for users with older files.
+     *
+     * @throws IllegalStateException naming the first break found
+     */
+    static void verifyMigrationPath(Migration[] migrations) {
+        int expectedStart = 1;
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration.startVersion != expectedStart) {
+                throw new IllegalStateException("Migration at index " + i + " starts at version "
+                        + migration.startVersion + " but version " + expectedStart + " was expected");
+            }
+            if (migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException("Migration at index " + i + " goes from version "
+                        + migration.startVersion + " to " + migration.endVersion + ", which is not forward");
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " but " + DB_NAME + " is at version " + VERSION);
+        }
     }
 
     public abstract WorkInfoDao workInfoDao();
